The choice between paying with points and the superclass behaviour is spelled out twice, once when the payment instrument is selected and once when the tender data is filled. Each copy is tangled with repeated set-up of the shared profile object. Nothing but a comment keeps the two in step, so a later change to one could select points without sending the loyalty entries, or the reverse. Rework this so the rule for taking the points path exists once and both decisions follow it. Results, order of checks and list contents must stay exactly as they are.

Two overrides decide independently whether points apply. The no-argument IconCompatParcelizer() returns either its own RemoteActionCompatParcelizer() result or the superclass choice, and RemoteActionCompatParcelizer(List) either adds the loyalty entries and returns or hands the list to the superclass. Both decisions rest on the same three conditions: the profile check on MediaBrowserCompat$SearchResultReceiver(), PlaybackStateCompat$CustomAction(), and a description that is not empty. The code writes that rule out in full in each method, as nested ifs, and a comment in the second one admits that it repeats the first.

The risk is drift rather than a wrong answer today. If someone adds a fourth condition to one of the two methods and misses the other, a payment could carry the superclass instrument together with LOYALTY_TYPE and LOYALTY_MAX_AMOUNT entries, or the points instrument without them. Those two halves probably have to agree for the receiving side to make sense of the request. A comment is a weak way to hold that agreement, so I want one method to own the rule.

The other half of the clutter is the lazy creation of the updateProfile singleton. The guard that tests the static field for null and assigns a new updateProfile appears six times: once in isDescriptionEmpty(), twice in the instrument override and three times in the list override. It buries the conditions so deeply that it takes real effort to confirm that the two copies match. If I extracted only the rule, I would still carry several of these guards, so I give the guard its own small static method, sharedProfile(), and let every read in these places go through it.

With that in place, takesPointsPath() becomes a single expression of three terms joined with &&. It is an instance method because it passes on the value of MediaBrowserCompat$SearchResultReceiver(), which is called on this instance today. The order stays as it is: profile check first, then PlaybackStateCompat$CustomAction(), then the description. Since && stops at the first false term, a failing profile check still means that the later two calls are never made, just as the nested ifs arrange it now.

I considered fetching the profile once into a local and reusing it for all three checks. It would read slightly shorter, but it is not quite the same thing. The present code looks at the static field again before each use, so if something clears or replaces the field between two checks, the next check works on the new object. Whether anything really does that would have to be checked elsewhere, and I see no reason to depend on the answer. Calling sharedProfile() for each read keeps the present timing. It also keeps the creation unsynchronised, which is how it works now; changing that would be a separate decision.

I also considered working out the answer once, in the constructor or on first request, and storing it for both overrides. That would guarantee agreement within one instance, but it would freeze a decision that is currently taken when each method runs. A profile that changes between construction and payment would then be ignored. Sharing the rule while still evaluating it per call removes the duplication without altering when the profile is consulted.

Take a profile where the first two checks return true and the description is "AB12". Under the present lines isDescriptionEmpty() is false, so the instrument override returns RemoteActionCompatParcelizer(), and the list override adds LOYALTY_TYPE with POINTS and then LOYALTY_MAX_AMOUNT, and returns before the superclass sees the list. Under the new lines takesPointsPath() is true in both methods, and the same two entries go in, in the same order, with the amount still turned into a string first and then formatted with HALF_DOWN.

Now let the description be "" with the other two checks still true. Today both nested conditions fail on the last term and both overrides fall through to super; afterwards takesPointsPath() is false and the same two super calls run. A description of a single space has length 1, so it counts as non-empty both before and after, and points are used. That may look odd, but the comment in isDescriptionEmpty() states it as intended, and this work has no business changing it.

The surrounding comments need some care. The note about repeating the checks of IconCompatParcelizer() stops being true once there is nothing to repeat, so its point about both overrides switching together moves to the shared rule. The class description should also say where the three checks live. The signatures of both overrides, their annotations and the super calls stay put, so subclass and superclass contracts are unaffected.

A test should pin the agreement itself. For each combination of the three conditions, it should check that the instrument override returns the points instrument exactly when the list override adds the two loyalty entries, and that the superclass handles both otherwise. Cases with "" and with a single space belong there, as does one that starts with the static field set to null, to confirm that the profile is created on first use. It is also worth checking that a failing profile check leaves PlaybackStateCompat$CustomAction() uncalled, since that is the part of the order a later rewrite could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Specialises getAction with a loyalty-points path. The selected-instrument override and the
  * tender-data override both consult the shared updateProfile singleton, creating it on first use.
- * Each takes the points path only when three checks pass: the profile check on this instance's
+ * Each takes points only when all of takesPointsPath() holds: the profile check on this instance's
  * MediaBrowserCompat$SearchResultReceiver() value, PlaybackStateCompat$CustomAction() returning
  * true, and a non-empty RatingCompat string. Otherwise each defers to the superclass. Device data
  * is wrapped as a tender-data entry labelled DEVICE_DATA.
@@ -19,6 +19,14 @@
         AnalyticsDatabase_Impl.write(context, "");
     }
 
+    // Looks the singleton up on every call, so a replaced or cleared instance is noticed.
+    private static updateProfile sharedProfile() {
+        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
+            updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
+        }
+        return updateProfile.MediaBrowserCompat$CustomActionResultReceiver;
+    }
+
     @Override // o.getAction
     protected final com.bp.mobile.bpme.mbasslibrary.model.transactions.ExtendedPaymentTenderData IconCompatParcelizer(String str) {
         AnalyticsDatabase_Impl.write(str, "");
@@ -26,30 +34,27 @@
     }
 
     private static boolean isDescriptionEmpty() {
-        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-            updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-        }
-        String RatingCompat = updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.RatingCompat();
+        String RatingCompat = sharedProfile().MediaSessionCompat$ResultReceiverWrapper.RatingCompat();
         AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(RatingCompat, "");
         // True only for a zero-length string, so text made only of whitespace counts as non-empty.
         return ((CharSequence) RatingCompat).length() == 0;
     }
 
+    // The one rule for using points. Both overrides ask it, so they switch to points under the
+    // same profile state. The checks run in this order and stop at the first that fails.
+    private boolean takesPointsPath() {
+        return sharedProfile().MediaSessionCompat$ResultReceiverWrapper.MediaBrowserCompat$SearchResultReceiver(MediaBrowserCompat$SearchResultReceiver())
+                && sharedProfile().MediaSessionCompat$ResultReceiverWrapper.PlaybackStateCompat$CustomAction()
+                && !isDescriptionEmpty();
+    }
+
     @Override // o.getAction
     protected final com.bp.mobile.bpme.mbasslibrary.model.transactions.SelectedPaymentInstruments IconCompatParcelizer() {
-        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-            updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-        }
         // Failing any one of the three checks falls through to the superclass choice.
-        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.MediaBrowserCompat$SearchResultReceiver(MediaBrowserCompat$SearchResultReceiver())) {
-            if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-                updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-            }
-            if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.PlaybackStateCompat$CustomAction() && !isDescriptionEmpty()) {
-                // Uses this instance's RemoteActionCompatParcelizer() result in place of the
-                // superclass choice.
-                return RemoteActionCompatParcelizer();
-            }
+        if (takesPointsPath()) {
+            // Uses this instance's RemoteActionCompatParcelizer() result in place of the
+            // superclass choice.
+            return RemoteActionCompatParcelizer();
         }
         return super.IconCompatParcelizer();
     }
@@ -62,28 +67,15 @@
     @Override // o.getAction
     protected final void RemoteActionCompatParcelizer(List<com.bp.mobile.bpme.mbasslibrary.model.transactions.ExtendedPaymentTenderData> list) {
         AnalyticsDatabase_Impl.write(list, "");
-        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-            updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-        }
-        // Repeats the same three checks as IconCompatParcelizer(), so both overrides switch to
-        // points under the same profile state.
-        if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.MediaBrowserCompat$SearchResultReceiver(MediaBrowserCompat$SearchResultReceiver())) {
-            if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-                updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-            }
-            if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.PlaybackStateCompat$CustomAction() && !isDescriptionEmpty()) {
-                if (updateProfile.MediaBrowserCompat$CustomActionResultReceiver == null) {
-                    updateProfile.MediaBrowserCompat$CustomActionResultReceiver = new updateProfile();
-                }
-                // The amount source is turned into a string before it is formatted.
-                String obj = updateProfile.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper.MediaDescriptionCompat$1().toString();
-                read(list, "LOYALTY_TYPE", "POINTS");
-                // Adds the loyalty type POINTS and a maximum amount formatted from that string
-                // with HALF_DOWN rounding, then returns, so the superclass never receives this
-                // list.
-                read(list, "LOYALTY_MAX_AMOUNT", getAppRelease.IconCompatParcelizer(obj, RoundingMode.HALF_DOWN));
-                return;
-            }
+        if (takesPointsPath()) {
+            // The amount source is turned into a string before it is formatted.
+            String obj = sharedProfile().MediaSessionCompat$ResultReceiverWrapper.MediaDescriptionCompat$1().toString();
+            read(list, "LOYALTY_TYPE", "POINTS");
+            // Adds the loyalty type POINTS and a maximum amount formatted from that string
+            // with HALF_DOWN rounding, then returns, so the superclass never receives this
+            // list.
+            read(list, "LOYALTY_MAX_AMOUNT", getAppRelease.IconCompatParcelizer(obj, RoundingMode.HALF_DOWN));
+            return;
         }
         // On the non-points path the list is filled by the superclass alone.
         super.RemoteActionCompatParcelizer(list);
